When a coach profile stays empty or looks wrong, this screen gives almost nothing to go on. Missing arguments, a missing "uri" or a missing "coach" parameter are never reported. A failed load start records only the bare exception, without the coach it was for. Unexpected position values silently become "Assistant Coach". A profile without career phases leaves the lists unfilled with no trace. Team awards are dropped by the season cutoff without saying which ones or why. I want each of these cases to show up in the device log with the relevant values. Nothing the user sees should change.

The fragment loads its data in three steps. `loadProfile` reads the "uri" parcelable from the arguments and takes the "coach" query parameter. `fetchProfile` starts an asynchronous load through `LocalDataSource`. `showProfile` runs later from `CoachProfileCallback` and fills the views. Each step has a way to fail or quietly degrade, and in none of them does the code say what happened. The only diagnostic today is `Logger.logException("RAN_MAGAZIN", e)` in the catch of `fetchProfile`. It records the exception but not which id was being loaded, even though `id` is right there as a parameter.

In `loadProfile` the javadoc already admits that null arguments, a missing "uri" and a missing "coach" are not checked. The first two end in a NullPointerException on the next line. A null id is handed on to the data source, and whatever happens there is hard to connect back to the uri that caused it. I don't want to change that behaviour. A check that returns early or shows an error would alter what callers and the callback see today. So I log each case at the point it is detected and then let the existing lines run exactly as before. A null `arguments` is logged at error level and then still throws at `getParcelable`. A null `uri` is logged and then throws at `getQueryParameter`. A null id is logged as a warning together with the uri and still goes to `fetchProfile`. A normal id gets a debug line with the id and the uri, so a successful start can be told apart from a silent one. The javadoc must then say that these cases are logged but still not handled.

In `fetchProfile` I add an error line through `android.util.Log` that names the coach id and says the profile stays empty, and passes the exception along. I keep the existing `Logger.logException` call untouched, because that path probably feeds crash or error reporting that should keep receiving the same events. The javadoc's "only logged" then needs to mention the id. `showProfile` also gets a debug line on entry with `profile.getId()`. That call is already made a few lines further down, so it adds no new failure point. It lets the log show that the callback actually arrived.

The position switch treats everything except the exact string "coach" as assistant coach. That is fine for display, but a typo or a new value from the backend would be invisible. I pull the value into a local `rawPosition` so the switch and the log read the same string, and add a debug line in the `default` branch that quotes it. A null position still throws at the switch exactly as before, because switching on a null String fails the same way whether the value comes from a local or directly from the getter.

When there are no career phases, the whole block after `profile.getCareerPhases().size() > 0` is skipped. The in-team-since field, both lists and the awards title then keep their layout state. That is the most likely "empty screen" case, so I log a warning with the coach id right before the awards list is created. I use the same `size()` call the existing condition uses, so a null list fails at the same spot it already does.

The award filter is the part I most want to see. For each award it sets the reused `Calendar` to the award date, moves it one year forward and to June, keeping the award's day and time. The award is kept only if `currentCareerPhase.getStartDate().before(...)` that cutoff. The comparison is strict, so a phase starting exactly at the cutoff is dropped. I count skipped awards, and for each one log its date, the cutoff and the phase start, all formatted with the existing `sdf`. After the loop a debug summary gives kept versus total. Per-award lines go to verbose level, because a long award list would otherwise flood debug output. The summary stays at debug.

Take an example. The current phase starts on 1 July 2016 and the team has an award dated 10 May 2015. The cutoff is 10 June 2016, and 1 July 2016 is not before it, so the award is dropped. Today that leaves no trace. With the new lines there is a verbose entry reading "award from 10. Mai 2015 skipped, cutoff 10. Juni 2016 is not after phase start 1. Juli 2016". The summary then reports something like "kept 0 of 1". An award dated 10 May 2016 gets a cutoff of 10 June 2017, is kept as before, and only counts toward the summary. For the uri side, take a uri whose "coach" parameter is "123". Today it loads silently. Now there is a debug line naming 123 and the uri, and the load proceeds identically.

I considered routing everything through the existing `Logger` class instead of `android.util.Log`. This file only shows `Logger.logException`, though, and I would be guessing at other methods. The platform logger is already available alongside the other Android classes the fragment imports. It needs one import and a `TAG` constant. I use the class name as the tag, which stays under the platform's tag length limit. The constant is private, so nothing outside depends on it.

Nothing the user sees changes. Texts, sort orders, adapters, the tablet title and the phone `HeaderSectionsController` path all stay as they are. A test should pin down that filtering results are identical for the two award dates above and that a phase starting exactly at the cutoff is still excluded. It should also check that the missing-argument cases still throw where they did.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class CoachProfileFragment extends Fragment {
 
+    private static final String TAG = "CoachProfileFragment";
+
     /**
      * Kept because showProfile runs later from the callback and looks up every view through this
      * root.
@@ -77,26 +80,38 @@
     }
 
     /**
-     * Null arguments, a missing "uri" parcelable or a missing "coach" parameter are not checked:
-     * the first two throw here, and a null id goes on to the data source.
+     * Null arguments, a missing "uri" parcelable or a missing "coach" parameter are logged but not
+     * handled: the first two still throw here, and a null id goes on to the data source.
      */
     private void loadProfile() {
         String id;
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "loadProfile: fragment has no arguments, cannot read the coach uri");
+        }
         Uri uri = arguments.getParcelable("uri");
+        if (uri == null) {
+            Log.e(TAG, "loadProfile: argument \"uri\" is missing");
+        }
         id = uri.getQueryParameter("coach");
+        if (id == null) {
+            Log.w(TAG, "loadProfile: uri " + uri + " has no \"coach\" parameter, loading with a null id");
+        } else {
+            Log.d(TAG, "loadProfile: loading coach " + id + " from " + uri);
+        }
         fetchProfile(id);
     }
 
     /**
-     * A DataException thrown while starting the load is only logged; no callback follows, so the
-     * screen stays unfilled.
+     * A DataException thrown while starting the load is only logged, together with the coach id;
+     * no callback follows, so the screen stays unfilled.
      */
     private void fetchProfile(String id) {
         try {
             LocalDataSource.getInstance(getActivity().getApplicationContext()).loadModelAsync(id, CoachProfile.class, new CoachProfileCallback(this));
         } catch (DataException e) {
+            Log.e(TAG, "fetchProfile: could not start loading coach " + id + ", the profile stays empty", e);
             Logger.logException("RAN_MAGAZIN", e);
         }
     }
@@ -106,6 +121,7 @@
      * rootView.
      */
     void showProfile(CoachProfile profile){
+        Log.d(TAG, "showProfile: coach " + profile.getId() + " loaded");
         // Formats as the day, a dot, the full standalone German month name and the year.
         SimpleDateFormat sdf = new SimpleDateFormat("d. LLLL y", Locale.GERMAN);
         ImageView imageCoach = (ImageView) rootView.findViewById(R.id.image_coach);
@@ -115,13 +131,15 @@
         coachFullName.setText(profile.getNameFull());
 
         String position = "";
+        String rawPosition = profile.getPosition().getPosition();
         // Only the exact string "coach" gives the head coach label; every other value, including
-        // unknown ones, is shown as assistant coach.
-        switch (profile.getPosition().getPosition()){
+        // unknown ones, is shown as assistant coach and logged so unexpected values can be spotted.
+        switch (rawPosition){
             case "coach":
                 position = "Head Coach - ";
                 break;
             default:
+                Log.d(TAG, "showProfile: position \"" + rawPosition + "\" shown as Assistant Coach");
                 position = "Assistant Coach - ";
         }
         TextView positionAndTeam = (TextView) rootView.findViewById(R.id.coach_position_and_team);
@@ -151,6 +169,9 @@
             weight.setText(String.valueOf(profile.getWeight()));
         }
 
+        if (profile.getCareerPhases().size() == 0) {
+            Log.w(TAG, "showProfile: coach " + profile.getId() + " has no career phases, lists and awards stay as laid out");
+        }
         List<TeamAward> awards = new ArrayList<>();
         // With no career phases nothing below runs, so the in-team-since field, both lists and the
         // awards title stay as laid out.
@@ -168,8 +189,10 @@
 
             // One Calendar is reused for every award. An award dated in year N gets a cutoff in
             // June of year N+1, keeping the award's day and time. The award is kept only if the
-            // current phase started before that cutoff.
+            // current phase started before that cutoff. Each skipped award is logged verbosely and
+            // a summary of kept versus total awards is logged after the loop.
             Calendar nextSeason = Calendar.getInstance();
+            int skippedAwards = 0;
             for (TeamAward award : profile.getTeam().getAwards()){
                 nextSeason.setTime(award.getYear());
                 // Add one year to the end date of the season
@@ -177,8 +200,15 @@
                 nextSeason.set(Calendar.MONTH, Calendar.JUNE);
                 if (currentCareerPhase.getStartDate().before(nextSeason.getTime())){
                     awards.add(award);
+                } else {
+                    skippedAwards++;
+                    Log.v(TAG, "showProfile: award from " + sdf.format(award.getYear())
+                            + " skipped, cutoff " + sdf.format(nextSeason.getTime())
+                            + " is not after phase start " + currentCareerPhaseStartDate);
                 }
             }
+            Log.d(TAG, "showProfile: kept " + awards.size() + " of " + (awards.size() + skippedAwards)
+                    + " team awards for phase starting " + currentCareerPhaseStartDate);
             // The kept awards are shown in reverse natural order of TeamAward.
             Collections.sort(awards, Collections.reverseOrder());
 
